The buy path and the add-to-cart path in the product specification helper repeat the same gate: ask for login, open the specification dialog when the tap came from outside it, and refuse with the "请选择属性!" toast while a product with attribute types has no variant chosen. The two copies already differ in small ways (one returns the opened dialog, the other drops it), so keeping them in step is fragile. The gate should live in one place. Both actions must behave exactly as they do now, including what the buy action returns.

Today `addCart` and `gouMai` each open with the same chain of checks. First `Data_login.isLoginAndGo()`. Then `needShowGuiGe(...)`, which opens the dialog when the action did not come from inside it. Then `hasAttrAndNotChoose()`, which toasts "请选择属性!". Only after all three does each do its real work: `addCart` calls `addCartServer(countJiaJian)`, and `gouMai` builds the order through `DingDanQueRenFragment.byDataShangPin(currGoods, countJiaJian + "").go()` and dismisses the dialog it was given. The checks are copied almost line for line. The only real difference is that `gouMai` returns the dialog from `showGuiGeDialog()`, while `addCart` ignores it and returns.

That small difference is what makes the copies risky. Any later change to the gate, such as another product-type rule or a different toast, has to go into both methods. Nothing ties them together.

I want one private helper that runs the gate and takes the final action as an argument. The helper returns a `Dialog`: the newly shown dialog when it opened one, and null on every other path. `gouMai` can return that value unchanged, and `addCart` can ignore it. The action is a plain `Runnable`. That is in `java.lang`, needs no import, and suits the file's existing style of anonymous listener classes.

The code suggests an alternative: a helper that returns a boolean, with `gouMai` reading the `dialog` field afterwards to get the shown dialog. I reject it. `showGuiGeDialog` does store its dialog in `this.dialog`, but that field keeps the last dialog ever shown. If the user is not logged in, `gouMai(null)` would hand back a stale dialog instead of null. Returning the dialog from the helper avoids that.

Merging login and the dialog decision into `needShowGuiGe` is also wrong. That method is public, it answers a single question, and it must not start navigating to login.

Variable capture needs care. In `addCart`, the `countJiaJian` parameter shadows the field of the same name, and the server call must use the parameter. The Runnable therefore has to capture the parameter, so it becomes `final int countJiaJian`. In `gouMai`, the order reads the field `countJiaJian`, and the anonymous Runnable has no member of that name, so it still resolves to the field. The `dialog` parameter of `gouMai` becomes final so the Runnable can dismiss it. Neither `final` changes the signature callers see: `guiGeTool.addCart(1, false)`, `guiGeTool.gouMai(null)`, `Dialog dialog = guiGeTool.gouMai(null)`, and the in-dialog calls all compile and behave as before.

Order and timing stay the same. The helper calls `isLoginAndGo`, then `needShowGuiGe`, then `hasAttrAndNotChoose`, each once, in that order. It runs the action synchronously on the success path, so `currGoods` is read at the same moment as before. It calls the overridable public methods directly, so a subclass that overrides one of them, as the store variant builds an anonymous subclass of this class, still has its override honoured. The helper itself is private, so it adds nothing a subclass could accidentally override.

Two examples. In the first, a logged-in user taps buy on the detail page, so the call is `gouMai(null)`. Today `needShowGuiGe(false)` is true and the method returns `showGuiGeDialog()`. In the new version the helper takes the same branch and `gouMai` returns that dialog, so a caller that stores the result still gets the live dialog. In the second, a product has a non-empty `attrlist`, and inside the dialog the user taps add-to-cart with nothing chosen, so `currGoods` is still a `defaultGoods` whose `attribute` is empty. Today `addCart(countJiaJian, true)` passes the dialog check, sees `hasAttrAndNotChoose()` is true, toasts "请选择属性!" and never reaches the server. The new version does exactly the same inside the helper, and the Runnable never runs.

Comments need checking. The Chinese login and dialog comments move into the helper, where that logic now lives. The comment about count and dismissal order moves into the buy Runnable, where it stays true. The comment in `addCart` about when the server is reached remains accurate. The `gouMai` javadoc says the method returns the newly shown dialog when called with null and null on every other path, and that remains true because it returns the helper's result directly. The click handlers' comments say a non-null dialog skips reopening and that `true` marks an in-dialog click. Those still hold, because the helper passes `fromDialog` straight to `needShowGuiGe`.

A test should pin down four paths for both actions. Not logged in: nothing opens, no server call and no order, and `gouMai(null)` returns null even after an earlier dialog was shown. From outside the dialog: a dialog opens, and `gouMai(null)` returns that instance. From inside with attribute types and no choice: the toast appears and no submission happens. From inside with a matching variant: `addCartServer` receives the passed count, and the order receives the field count, followed by dismissal.

@@ -366,32 +366,48 @@
 
     /*********************************业务逻辑************************************************/
 
+    /**
+     * Shared gate for buying and adding to the cart. Asks for login first; when the action did not
+     * come from the dialog, opens it and returns it. Inside the dialog it refuses with a toast while
+     * attribute types exist but no variant is chosen, and otherwise runs submit. Returns null on
+     * every path except the one that opens the dialog.
+     */
+    private Dialog submitWhenReady(boolean fromDialog, Runnable submit)
+    {
+        //提示登录
+        if (!Data_login.isLoginAndGo())
+            return null;
+
+        //不是在弹出框中点击的，先弹出规格对话框
+        if (needShowGuiGe(fromDialog))
+            return showGuiGeDialog();
+
+        if (hasAttrAndNotChoose())
+        {
+            CommonTool.showToast("请选择属性!");
+            return null;
+        }
+
+        submit.run();
+        return null;
+    }
+
 
     /**
      * @param isAddByDialog 是否是在弹出框中点击的加入到购物车
      */
-    public void addCart(int countJiaJian, boolean isAddByDialog)
-    {
-        //提示登录
-        if (Data_login.isLoginAndGo())
-        {
-            //不是在弹出框中点击的，先弹出规格对话框
-            if (needShowGuiGe(isAddByDialog))
-            {
-                showGuiGeDialog();
-                return;
-            }
-
-            if (hasAttrAndNotChoose())
-            {
-                CommonTool.showToast("请选择属性!");
-                return;
-            }
-
-            // Reached only when logged in, acting from inside the dialog, and either a variant is
-            // chosen or the product has no attribute types.
-            addCartServer(countJiaJian);
-        }
+    public void addCart(final int countJiaJian, boolean isAddByDialog)
+    {
+        // Reaches the server only when logged in, acting from inside the dialog, and either a
+        // variant is chosen or the product has no attribute types.
+        submitWhenReady(isAddByDialog, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                addCartServer(countJiaJian);
+            }
+        });
     }
 
 
@@ -420,33 +436,22 @@
      * Returns the newly shown dialog when called with null. Every other path returns null,
      * including not logged in, no variant chosen and a completed order.
      */
-    public Dialog gouMai(Dialog dialog)
-    {
-        if (Data_login.isLoginAndGo())
-        {
-            //  需要弹出对话框吗？
-            if (needShowGuiGe(dialog != null))
-            {
-                return showGuiGeDialog();
-            }
-
-
-            if (hasAttrAndNotChoose())
-            {
-                CommonTool.showToast("请选择属性!");
-                return null;
-            }
-
-            // The count comes from the countJiaJian field as a string. The dialog is dismissed
-            // only after go() is called.
-            DingDanQueRenFragment.byDataShangPin(currGoods, countJiaJian + "").go();
-            if (dialog != null)
-            {
-                dialog.dismiss();
-            }
-
-        }
-        return null;
+    public Dialog gouMai(final Dialog dialog)
+    {
+        return submitWhenReady(dialog != null, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The count comes from the countJiaJian field as a string. The dialog is dismissed
+                // only after go() is called.
+                DingDanQueRenFragment.byDataShangPin(currGoods, countJiaJian + "").go();
+                if (dialog != null)
+                {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
 
